The player view tests cover playing online only with operator play and autoplay turned on. Add coverage for an online player with both turned off: setting a live source must not start playback, and an explicit start must. Otherwise unwanted autoplay could slip in unnoticed.

The header comment sets out what is covered today: with the network there, operator play and autoplay start the view as soon as the source is set, and with the network removed, start does not play. The online case calls setOperatorPlay(true) and setAutoPlay(true) right after initVideoView. That leaves the opposite setting untested while online. If the view ignored both flags and always played once it had a source, the online case would still be satisfied.

I want a separate online case rather than more steps in the existing one. Switching the flags off on a player that has already started would mix two states, and a failure would be harder to read. A fresh view with setOperatorPlay(false) and setAutoPlay(false) says plainly which setting is under test. I pass false explicitly instead of relying on defaults, so the case keeps its meaning if a default ever changes.

The order of the checks matters. With both flags true, the source alone is enough to play, as the header says. With both false, the same source should leave isPlaying() at false, and only after start() should it become true. Checking only the end state would miss the regression I care about, because a player that started too early would also report true at the end. I also check that the tips view is GONE after start, since nothing should be reported to the user when the network is there.

The new case rests on start() playing a source that was set earlier without autoplay. The header implies this, but how the view prepares such a source still has to be checked by running the case. Two comments need to follow: the header should mention the manual start, and the remark that initVideoView runs first "in both cases" stops being accurate once there are three.

@@ -1,7 +1,8 @@
 /*
  * Builds AliyunVodPlayerView in a Robolectric activity and gives it a live source with one URL.
  * When the network is there, operator play and autoplay start it as soon as the source is set, and
- * onPause stops it. With the active network removed through the ConnectivityManager shadow, start
+ * onPause stops it. With both turned off, the source alone plays nothing and start is needed.
+ * With the active network removed through the ConnectivityManager shadow, start
  * does not play. Instead the page's NetConnectedListener is told, and the tips view shows the
  * network-lost message.
  */
@@ -45,7 +46,7 @@
     public void playsLiveSourceWhenOnline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
-        // initVideoView runs before any source or listener is set, in both cases.
+        // initVideoView runs before any source or listener is set, in every case.
         player.initVideoView();
         player.setOperatorPlay(true);
         player.setAutoPlay(true);
@@ -58,6 +59,24 @@
         assertEquals(View.GONE, player.getTipsView().getVisibility());
         player.onPause();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void waitsForStartWhenAutoPlayIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
+        player.initVideoView();
+        player.setOperatorPlay(false);
+        player.setAutoPlay(false);
+
+        // The source alone must not start playback here, even though the network is there.
+        player.setLiveStsDataSource(source());
+        assertFalse(player.isPlaying());
+
+        player.start();
+
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, player.getTipsView().getVisibility());
     }
 
     @Test
